The micro ATM tests compare the stored card balance only once, straight after a successful withdrawal. A balance enquiry carried through with a card has no check on what it reports or on whether it leaves the money alone. Likewise, nothing confirms that a withdrawal refused for lack of funds takes nothing from the card. Please cover both: an enquiry after a withdrawal should succeed, show the remaining balance and not present itself as a cash withdrawal, and neither it nor a refused withdrawal may change the stored balance. An agent relies on those figures, so existing checks must stay.

The balance is what matters most in this flow, and right now it is pinned at a single moment. The withdrawal test reads the matm_cards row for the card and expects "2000.00" once 500 has been taken. That shows a good withdrawal debits the card, but says nothing about the transactions that must not debit it. There are two of those to care about: a balance enquiry, and a withdrawal that is turned down.

The reason the enquiry is awkward to cover is the shape of withdraw. It opens the cash withdrawal tile, types the amount, presses button_next and then goes directly on to take the login intent and run the card steps. Those later steps cannot be used without also typing an amount, so an enquiry would have to copy them. I prefer to end withdraw after the button press and let the remaining body become its own helper, cardToResult, which takes the screen and the card. withdraw then returns whatever that helper returns, so its callers get the same thing from the same sequence of calls.

An enquire helper then only has to open the matm_bal_enq tile and pass the resulting screen to cardToResult. It types nothing and presses no next button, because an enquiry has no amount and the login is probably started as soon as the tile opens. I also expect the enquiry to pass through the same chain of card screens as a withdrawal. Both points rest on the app and still have to be checked when the case is run. A boolean or a null amount on withdraw would be the other option, but a method of that name that sometimes withdraws nothing would read badly.

For the expected figures I want to avoid guessing the card's opening balance. Withdrawing 500 first gives a state the tests already vouch for: "2000.00" in the table. The enquiry that follows should therefore show "Rs 2000.0" on the result card, the form a withdrawal probably uses there as well, and the table should still say "2000.00". Starting with an enquiry on a fresh card would force me to write in an opening amount that I only know by adding back the 500.

The transaction type deserves a check too, since an enquiry labelled as a withdrawal would mislead the agent. I know the withdrawal code is "CW", but I do not know for certain which code the enquiry displays. So I assert only that the type is not "CW". That catches the mistake I care about without inventing a code, and it can be tightened to an exact value once that value is confirmed.

The refused case uses amounts the history test already explains: 3000 is more than the 2000 left. Suppose the debit were applied before the funds check. The stored balance would go from 2000 to -1000 while the status still read "false". The present comparison of the balance happens after the 500 withdrawal alone, so it would stay at "2000.00" and pass. In the new case the comparison comes after the refusal, so "2000.00" would meet a negative figure and fail. With correct behaviour it stays "2000.00", and an enquiry afterwards shows "Rs 2000.0".

I keep the refusal out of the history test. That one is about the list and its total, and a balance failure there would point the reader to the wrong subject. Two separate cases also make it plain whether the enquiry or the refusal moved the money. The follow-up enquiry in the refused case is deliberate: it shows that the figure reported to the agent agrees with the table after a failure, as well as after a success.

With the stored balance read in three tests, the lookup belongs in one small helper, cardBalance, which the existing withdrawal test also uses with its expected value untouched. The comment on CARD says the first test reads the balance back, which would no longer be the whole story, so it should name the helper instead. The helper and the new cases declare throws Exception, which costs nothing in a test. No application code is involved.

@@ -50,7 +50,7 @@
 
     /**
      * The card handed to the stub reader; its number is also the key under which the stub server's
-     * matm_cards table keeps its balance, which the first test reads back.
+     * matm_cards table keeps its balance, which cardBalance reads back.
      */
     private static final CardReader.Card CARD = new CardReader.Card("6521600012345678", "2912", "SURESH KUMAR", "1234", null);
     private MiniATM mini;
@@ -116,6 +116,21 @@
         ATMFingPay atm = tile(com.galvevex.mywallet.R.id.matm_cash_wid);
         type(atm, R.id.edittext_amount, amount);
         click(atm, R.id.button_next);
+        return cardToResult(atm, card);
+    }
+
+    /** A balance enquiry with the card: the same chain, with no amount to type first. */
+    private ATMFingPay enquire(CardReader.Card card) {
+        return cardToResult(tile(com.galvevex.mywallet.R.id.matm_bal_enq), card);
+    }
+
+    /** The card's balance as the stub server's matm_cards table holds it. */
+    private static String cardBalance(CardReader.Card card) throws Exception {
+        return Store.table("matm_cards").get(card.cardNumber).optString("balance");
+    }
+
+    /** The chain from the login the screen has asked for, through the card, to that screen's result card. */
+    private ATMFingPay cardToResult(ATMFingPay atm, CardReader.Card card) {
         // The login intent is kept because it is the request ATMFingPay started. Forwarded results
         // come back to ATMFingPay as the reply to it.
         Intent login = nextIntent(MicroAtmLoginScreen.class);
@@ -154,7 +169,7 @@
         // Only the length of the bank reference is checked (12 characters), because its value
         // differs from run to run.
         assertEquals(12, text(atm, R.id.textview_bank_rrn).length());
-        assertEquals("2000.00", Store.table("matm_cards").get(CARD.cardNumber).optString("balance"));
+        assertEquals("2000.00", cardBalance(CARD));
         assertEquals("Success", Store.records("9876543210", "matm").get(0).optString("status"));
 
         click(atm, R.id.button_finish);
@@ -174,6 +189,29 @@
         // read() returns -1 at end of stream, so a value of 0 or more shows the content URI opens
         // and holds at least one byte.
         assertTrue(atm.getContentResolver().openInputStream(stream).read() >= 0);
+    }
+
+    @Test
+    public void balanceEnquiryShowsTheBalanceAndLeavesIt() throws Exception {
+        // The withdrawal comes first, so the enquiry has a known balance to report.
+        withdraw("500", CARD);
+        ATMFingPay atm = enquire(CARD);
+        assertEquals("true", text(atm, R.id.textview_status));
+        assertEquals("Rs 2000.0", text(atm, R.id.textview_balance));
+        // Whatever code the enquiry carries, it must not be the one of a cash withdrawal.
+        assertFalse("CW".equals(text(atm, R.id.textview_txn_type)));
+        assertEquals("2000.00", cardBalance(CARD));
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesTheCardBalance() throws Exception {
+        withdraw("500", CARD);
+        // 3000 is more than the 2000 left, so nothing may be taken from the card.
+        ATMFingPay refused = withdraw("3000", CARD);
+        assertEquals("false", text(refused, R.id.textview_status));
+        assertEquals("2000.00", cardBalance(CARD));
+        // The agent is told the same balance as the table holds.
+        assertEquals("Rs 2000.0", text(enquire(CARD), R.id.textview_balance));
     }
 
     @Test
